Result rows only react to a plain tap, which opens that result. There is no way for a screen to offer a second action on a row, such as deleting or sharing a saved result, without overloading the tap. The list should also report a long press on a row together with that row's result. The listener should be optional, and existing tap handling must keep working unchanged.

Today onBindViewHolder gives each row's itemHolder a View.OnClickListener. That listener captures the row's GameResult and forwards it to clickListener.onResultClick when a listener is set. Nothing else is wired, so itemHolder is not long-clickable. If someone holds a row and releases, the framework treats it as an ordinary click and opens the result. A screen that wants a secondary gesture has nothing to hook into. It could only hunt for the tag on itemView itself, and that is the wrong view, since the click target is itemHolder.

The obvious shortcut is to add an onResultLongClick method to the existing ClickListener interface. The results activity implements ResultAdapter.ClickListener directly, so a new abstract method would break that class until it adds an implementation it may not want. I add a separate LongClickListener interface with a boolean onResultLongClick(GameResult). It gets its own field and a setOnLongClickListener setter placed next to setOnClickListener. The boolean matters because it maps straight onto View.OnLongClickListener's return value. A listener returning true consumes the gesture, so the release that follows is not also delivered as a tap.

In the bind method I attach a View.OnLongClickListener to itemHolder for every row. It captures the same final item the click listener uses. Like the click path, it reads longClickListener at gesture time rather than bind time, so a listener registered after rows are bound still works. When no long-click listener is set, the handler returns false. Consider a long press on the row at position 2, the one showing "#3". Today the release opens that result through onResultClick. With the new lines and no listener registered, performLongClick reports the press as unhandled, so the release still counts as a click and onResultClick fires exactly as before. With a listener that returns true for that row, onResultLongClick receives the GameResult at items index 2 and onResultClick does not fire. With a listener that returns false, both fire, long click first.

Side effects are limited. Setting a long-click listener makes itemHolder long-clickable even when no listener is registered. Because the handler returns false in that case, the user gets no haptic feedback and the tap behaviour is unchanged. ClickListener, setOnClickListener, the tag on itemView, the rank text and the other bound fields stay untouched. The existing comment in onBindViewHolder about the click listener stays accurate, so I only add a short comment on the new block.

A test should bind a row and perform a long click on itemHolder with no listener set. It should check that the call returns false and that onResultClick still fires on the subsequent click. With a listener set, it should check that the listener receives the GameResult for that position and that its return value decides whether the click is suppressed. It should also check that a listener set after binding still receives the event.

@@ -71,8 +71,17 @@
         }
 
         Context ctx;
+        private LongClickListener longClickListener;
         public void setOnClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Set listener for long presses on a result row
+         * @param longClickListener
+         */
+        public void setOnLongClickListener(LongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
         // Create new views (invoked by the layout manager)
         @Override
@@ -105,6 +114,17 @@
                     }
                 }
             });
+            // Without a long click listener the press is reported as unhandled, so releasing
+            // the row still counts as a normal click.
+            holder.itemHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener != null) {
+                        return longClickListener.onResultLongClick(item);
+                    }
+                    return false;
+                }
+            });
             holder.itemView.setTag(item);
         }
 
@@ -132,4 +152,12 @@
         void onResultClick(GameResult result);
     }
 
+    public interface LongClickListener {
+        /**
+         * @param result
+         * @return true if the long press was handled and the following click should be skipped
+         */
+        boolean onResultLongClick(GameResult result);
     }
+
+    }
